When one status absorbs another through mergeStatus, only the entries travel. The merged status's remedial text is dropped. The report can then show an ERROR that came from a sub-action while offering none of the advice that sub-action supplied. This already happens where an installer step merges the status of a nested install.

Callers need a way to get every remedial action that belongs to a combined status, its own and those of everything merged into it. The list should avoid printing the same advice twice. It should follow the same reportability rules as today's single remedial line. Today's single-line methods must keep returning exactly what they do now.

Today mergeStatus loops over the other status's errors vector and appends each StatusError to this one's. Nothing else from the argument is kept. The merged status's actionDescription and remedialActionText do not survive: once the call returns, the only trace of the other status is its entries in our list. Its remedial text lives solely in its own remedialActionText field.

getRemedialActionLine and hasRemedialAction both read only this status's own remedialActionText. hasRemedialAction is true only when that text is non-empty and the status is reportable, so a parent with an empty remedial text reports no remedial action at all, even when a merged child carries one. That is the gap. getSuccessLevel reduces the merged entries to the worst level, so a child's 97 turns the parent into ERROR. The advice that should accompany that error is unreachable.

The program already combines statuses this way. The uninstaller install step does status.mergeStatus(super.installSelf()) after renaming its own description through setActionDescription. Any remedial text on the inner status is therefore lost today.

Here is a concrete case. A parent is built with new IAStatus(this, 99) from an action with an empty remedial text. It merges a child whose description is "Install File: /opt/app/a.jar", whose remedial text is "Check write permissions", and which holds one 97 entry. Today the parent's getSuccessLevel gives 97 and hasRemedialAction gives false. getRemedialActionLine gives the parent's own description followed by ": " and nothing after it. The child's advice is never produced.

I need the merged statuses themselves, not just their entries. So I keep a new Vector, mergedStatuses, and initialise it in both constructors next to errors. mergeStatus records the argument there after copying the entries, and only if it is not already present. Vector.contains falls back to equals, and IAStatus does not override it, so this is an identity check. Merging the same object twice therefore remembers it once. I keep references rather than snapshots of the texts. A later setRemedialText or setLogDescription on a merged child is then seen when the lines are produced, which matches how getRemedialActionLine already reads the fields at call time.

I considered having mergeStatus concatenate the child's remedial text into the parent's remedialActionText. That would change what getRemedialActionLine and hasRemedialAction return for existing callers. It would pair the child's advice with the parent's description, and a later setRemedialText on the parent would silently discard it. I also considered making hasRemedialAction look into merged statuses. A caller that checks it and then prints getRemedialActionLine would then print the parent's description with an empty text. So both existing methods stay exactly as they are, and the combined view comes from new methods. getRemedialActionLines returns one line per contributing status in the same "description: text" form that getRemedialActionLine builds. getRemedialActions returns the bare texts with the same selection. hasAnyRemedialAction tells whether either list is non-empty.

All three share one private walk, collectRemedialSources. It visits this status first and then each merged status in merge order, depth first, so a grandchild merged into a child is reached as well. It adds a status when its remedial text is non-null and non-empty and that text has not already been collected. The null check costs nothing. It also avoids failing on a source whose remedial text was never set, where hasRemedialAction would call equals on null.

Deduplicating by text matters for the uninstaller case. The inner status comes from the same action object, so its remedial text is very probably identical to the parent's even though the descriptions differ after setActionDescription. Deduplicating by whole line would print the same advice twice under two headings. The first occurrence wins, and because the walk starts at this status, that is this status's own description.

Reportability follows the existing rule. If this status is not reportable, every list is empty, just as hasRemedialAction is false today. For a merged child I check the child's own isReportable before descending. A child that its owner set to report only on failure, and that succeeded, contributes nothing. Neither do the statuses merged into it, since the child would not have shown them either. A child at the default report level is always reportable, so in the common case every merged child's advice appears.

Cycles are the edge case the walk has to survive. If A merges B and B later merges A, each mergeStatus call copies a finite list and returns, but mergedStatuses then refers in a loop. The walk carries a visited Vector and returns as soon as it meets a status it has already entered, so it terminates and lists each status at most once. Merging a status into itself still never returns, because the copy loop keeps growing the very list it is iterating. No remembered reference comes out of that, so the walk does not need to handle it.

Under the new code, the example above gives a list with exactly one line: "Install File: /opt/app/a.jar: Check write permissions". hasAnyRemedialAction gives true, while hasRemedialAction still gives false and getRemedialActionLine is unchanged. If the parent's own text were "Re-run as administrator", the list would hold the parent's line first and then the child's. If both texts were "Check write permissions", only the parent's line would appear.

The comments that describe remedial behaviour also have to be updated. The comment on mergeStatus must say that the merged status is now remembered as well as its entries being appended. setRemedialText's comment names the methods that read the text, so it gains the new ones and notes that the value is read when the lines are produced. getRemedialActionLine gets a short note that it covers only this status's own text and points to the combined form.

A test should pin down several things. One is the parent-empty, child-with-text case. Another is the duplicate-text case, where only the first line is kept. Double merging of the same child must still add its entries twice, as today, but list its remedial line once. An A-B-A loop must terminate. A -3 parent must give empty lists. A -2 child with only 99 entries must contribute nothing. Finally, hasRemedialAction and getRemedialActionLine must return the same values they do today for every one of these setups.

@@ -40,10 +40,17 @@
      * null, so those lookups return "".
      */
     private Object action;
+    /**
+     * Every status passed to mergeStatus, in merge order and without repeats. Only the entries are
+     * copied on merge, so the merged statuses themselves are kept here to reach their remedial
+     * actions.
+     */
+    private Vector mergedStatuses;
 
     public IAStatus(Object source, String message, int level, String detail)
     {
         errors = new Vector();
+        mergedStatuses = new Vector();
         actionDescription = "";
         remedialActionText = "";
         actionName = "";
@@ -99,6 +106,7 @@
     public IAStatus(String description)
     {
         errors = new Vector();
+        mergedStatuses = new Vector();
         actionDescription = "";
         remedialActionText = "";
         actionName = "";
@@ -115,7 +123,8 @@
 
     /**
      * Appends the other status's entries after this one's, in order; the entry objects are shared,
-     * not copied, and a null argument changes nothing.
+     * not copied, and a null argument changes nothing. The other status is also remembered, so
+     * that its remedial action is still offered by getRemedialActionLines.
      */
     public void mergeStatus(IAStatus status)
     {
@@ -124,6 +133,10 @@
             for(int i = 0; i < status.errors.size(); i++)
                 errors.addElement(status.errors.elementAt(i));
 
+            // Remembered once only, so that merging the same status twice does not list its
+            // remedial action twice.
+            if(!mergedStatuses.contains(status))
+                mergedStatuses.addElement(status);
         } else
         {
             return;
@@ -190,6 +203,10 @@
         return vector;
     }
 
+    /**
+     * Covers only this status's own remedial text; getRemedialActionLines also covers the statuses
+     * merged into this one.
+     */
     public String getRemedialActionLine()
     {
         return (new StringBuffer())
@@ -282,6 +299,74 @@
         return !remedialActionText.equals("") && isReportable() ? true : false;
     }
 
+    /**
+     * Returns the remedial lines of this status and of every status merged into it, directly or
+     * through further merges, depth first in merge order with this status first. Each line has
+     * the form of getRemedialActionLine. A status with an empty remedial text adds nothing, a text
+     * that already appeared earlier is not repeated, and a merged status that is not reportable
+     * is skipped together with whatever was merged into it. When this status itself is not
+     * reportable the result is empty, just as hasRemedialAction is false then.
+     */
+    public Vector getRemedialActionLines()
+    {
+        Vector lines = new Vector();
+        Vector sources = remedialSources();
+        for(int i = 0; i < sources.size(); i++)
+            lines.addElement(((IAStatus)sources.elementAt(i)).getRemedialActionLine());
+
+        return lines;
+    }
+
+    /**
+     * Makes the same selection as getRemedialActionLines but gives only the remedial texts,
+     * without the descriptions.
+     */
+    public Vector getRemedialActions()
+    {
+        Vector texts = new Vector();
+        Vector sources = remedialSources();
+        for(int i = 0; i < sources.size(); i++)
+            texts.addElement(((IAStatus)sources.elementAt(i)).getRemedialAction());
+
+        return texts;
+    }
+
+    /**
+     * True when getRemedialActionLines would return at least one line; unlike hasRemedialAction it
+     * also counts remedial actions that arrived through mergeStatus.
+     */
+    public boolean hasAnyRemedialAction()
+    {
+        return remedialSources().size() > 0;
+    }
+
+    private Vector remedialSources()
+    {
+        Vector sources = new Vector();
+        if(isReportable())
+            collectRemedialSources(sources, new Vector(), new Vector());
+        return sources;
+    }
+
+    private void collectRemedialSources(Vector sources, Vector texts, Vector visited)
+    {
+        // Statuses merged into each other in a loop are entered only once, so the walk ends.
+        if(visited.contains(this))
+            return;
+        visited.addElement(this);
+        if(remedialActionText != null && !remedialActionText.equals("") && !texts.contains(remedialActionText))
+        {
+            texts.addElement(remedialActionText);
+            sources.addElement(this);
+        }
+        for(int i = 0; i < mergedStatuses.size(); i++)
+        {
+            IAStatus merged = (IAStatus)mergedStatuses.elementAt(i);
+            if(merged.isReportable())
+                merged.collectRemedialSources(sources, texts, visited);
+        }
+    }
+
     public void addError(String message, int level, String detail)
     {
         errors.addElement(new StatusError(this, message, level, detail));
@@ -379,8 +464,9 @@
     }
 
     /**
-     * Sets the text used by getRemedialActionLine and hasRemedialAction; an empty string turns the
-     * remedial action off.
+     * Sets the text used by getRemedialActionLine and hasRemedialAction, and by the remedial lists
+     * of this status and of any status it was merged into, which read it when they are produced;
+     * an empty string turns the remedial action off.
      */
     public void setRemedialText(String text)
     {
